The back-play screen test checks that turning the device to landscape hides the top bar and stretches the player to full height. Nothing checks the way back. A screen that stays stuck in full screen after the user turns the phone upright again would pass today, even though the top bar and the list would then be unreachable. I want the test to also cover a return to portrait: the top bar shows again, the player gets its portrait height back, and the same video keeps playing. It should start from a different lecture than the existing case does.

The single test, playsTheChosenUrlAndSwitches, does everything in one body. It starts the test support and builds five replay URLs in a loop. It opens the screen through LiveRoomLauncher.openCoursePlayback, takes the started intent and sets up the activity controller. It ends by copying the current Configuration, setting its orientation to ORIENTATION_LANDSCAPE and calling controller.configurationChange. After that it asserts that topbar is GONE, that the video view's layout height is MATCH_PARENT and that the URL at index 4 is still loaded. That proves the entry into full screen and nothing else. The class javadoc promises only "goes full screen in landscape", so the reverse direction is simply not covered.

A second orientation change is a real gap, not decoration. Full-screen code often hides views and overwrites layout params in the landscape branch and forgets to restore them in the portrait branch. It also often restores a hard-coded height that does not match the layout. The existing test cannot catch either.

The test already reuses screen and video after configurationChange, so the activity handles the change in place rather than being recreated. A portrait case can therefore keep the same view references across both rotations.

I could append a portrait rotation to the end of the existing test. But that test already carries title, URL, list expansion, highlighting and switching. A failure there would be harder to place, and it would always rotate with index 4 playing. A separate test that opens a different lecture isolates the orientation behaviour and also checks that the chosen URL survives two rotations. To keep the two tests from duplicating the launch sequence, I will pull three things into private helpers next to row. The first is the URL list, built by the same loop with the same literal. The second is the launch through the launcher, which returns the set-up controller. The third is the copy-configuration-and-change-orientation step, which takes the orientation as a parameter. The existing test then calls these helpers with index 1 and its existing title. Its assertions stay exactly as they are, including the three after the landscape rotation.

The launch helper declares throws Exception. Both tests already declare it, and I do not want to guess which AppTestSupport calls throw checked exceptions. The rotate helper reads the configuration from controller.get() rather than taking the screen, so it needs only the controller and the orientation. The comment explaining that copying keeps orientation as the only changed value moves into that helper, where it is true again.

For the portrait assertion I do not want to hard-code a pixel height I cannot see in the layout. The new test reads video.getLayoutParams().height right after setup, before any rotation, and expects the same value after returning to portrait. For example, if the layout gives the player a fixed portrait height h, the present code never checks what happens after portrait again. The new test expects GONE and MATCH_PARENT after landscape, then VISIBLE and h after portrait. If the screen left MATCH_PARENT in place, the last height assertion fails, showing MATCH_PARENT (-1) against h. The one weak spot is a layout whose portrait height is itself MATCH_PARENT. That is probably not the case with a top bar and a list sharing the screen. If it were, the height check would still pass trivially, while the visibility check still carries weight.

The new test opens index 2 with its own title and asserts that urls.get(2) is still the loaded URL after both rotations. That mirrors the existing final URL check and guards against a rotation handler that reloads the first item of the list. The landscape assertions are repeated in the new test, so a failure to return is not confused with a failure to go full screen in the first place.

The remaining changes are small. The class javadoc gains the portrait behaviour, so the one-line summary of what the screen does stays accurate. The header comment still holds: the screen is still opened through the launcher and its started intent, and the controller is kept for the configuration changes. All existing imports remain in use: Intent and Robolectric inside the launch helper, Configuration inside the rotate helper and in the new test.

@@ -31,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** /course/back_play plays the URL it is opened with, switches to another of the list's URLs on a tap, and goes full screen in landscape. */
+/**
+ * /course/back_play plays the URL it is opened with, switches to another of the list's URLs on a tap, goes full
+ * screen in landscape, and leaves full screen again when turned back to portrait.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackPlayActivityTest {
 
@@ -47,15 +50,33 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Five replay URLs that differ only in the number after cdn, one to five. */
+    private static ArrayList<String> replayUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) urls.add("https://cdn" + i + ".edu-web.example/replay/20002.mp4");
+        return urls;
+    }
+
+    /** Opens the URL at index through the launcher, as the app does, and builds the screen from the started intent. */
+    private static ActivityController<BackPlayActivity> launch(ArrayList<String> urls, int index, String title) throws Exception {
+        AppTestSupport.start();
+        LiveRoomLauncher.getInstance().openCoursePlayback(urls.get(index), title, urls);
+        Intent intent = AppTestSupport.nextStarted(null);
+        return Robolectric.buildActivity(BackPlayActivity.class, intent).setup();
+    }
+
+    /** Copies the current configuration so that orientation is the only value changed. */
+    private static void rotate(ActivityController<BackPlayActivity> controller, int orientation) {
+        Configuration changed = new Configuration(controller.get().getResources().getConfiguration());
+        changed.orientation = orientation;
+        controller.configurationChange(changed);
+    }
+
     @Test
     public void playsTheChosenUrlAndSwitches() throws Exception {
-        AppTestSupport.start();
-        ArrayList<String> urls = new ArrayList<>();
-        for (int i = 1; i <= 5; i++) urls.add("https://cdn" + i + ".edu-web.example/replay/20002.mp4");
+        ArrayList<String> urls = replayUrls();
         // Index 1 is played first, so the list must highlight row 1 rather than the first row.
-        LiveRoomLauncher.getInstance().openCoursePlayback(urls.get(1), "第2讲 一次函数", urls);
-        Intent intent = AppTestSupport.nextStarted(null);
-        ActivityController<BackPlayActivity> controller = Robolectric.buildActivity(BackPlayActivity.class, intent).setup();
+        ActivityController<BackPlayActivity> controller = launch(urls, 1, "第2讲 一次函数");
         BackPlayActivity screen = controller.get();
 
         assertEquals("第2讲 一次函数", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
@@ -83,12 +104,28 @@
                 ((TextView) row(list, 1).findViewById(R.id.tv_title)).getCurrentTextColor() == selected,
                 ((TextView) row(list, 4).findViewById(R.id.tv_title)).getCurrentTextColor() == selected));
 
-        // Copies the current configuration so that orientation is the only value changed.
-        Configuration landscape = new Configuration(screen.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(landscape); // the player keeps playing, full screen
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE); // the player keeps playing, full screen
         assertEquals(View.GONE, screen.findViewById(R.id.topbar).getVisibility());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, video.getLayoutParams().height);
         assertEquals(urls.get(4), video.getPlayer().getVideoInfo().getUrl());
     }
+
+    @Test
+    public void returnsFromFullScreenInPortrait() throws Exception {
+        ArrayList<String> urls = replayUrls();
+        ActivityController<BackPlayActivity> controller = launch(urls, 2, "第3讲 二次函数");
+        BackPlayActivity screen = controller.get();
+        BJYVideoView video = screen.findViewById(R.id.bjyvideoview);
+        // The height the layout gives the player before any rotation is the one portrait must restore.
+        int portraitHeight = video.getLayoutParams().height;
+
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(View.GONE, screen.findViewById(R.id.topbar).getVisibility());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, video.getLayoutParams().height);
+
+        rotate(controller, Configuration.ORIENTATION_PORTRAIT); // full screen ends, the same video keeps playing
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.topbar).getVisibility());
+        assertEquals(portraitHeight, video.getLayoutParams().height);
+        assertEquals(urls.get(2), video.getPlayer().getVideoInfo().getUrl());
+    }
 }
